Blood-pressure records come back with every reading stored as text, and today the record offers nothing beyond the raw list. Each screen that wants a summary has to parse the high and low values itself, and the field comments already warn that comparing them as strings sorts "90" after "120". Entries with missing, garbled or inverted values (low not below high) are kept as they are, with no way to tell them apart from good ones. The record should provide the numeric readings, mark which entries hold a usable pair, and give simple summaries: averages and the highest reading.

The record is a thin holder. getFuture returns whatever list was set, or null if none was, and each FutureBean carries thirteen string fields with plain getters and setters. highPressure and lowPressure are strings. The comment on highPressure already says that string comparison orders by character, so "90" lands after "120", and tells callers to parse first. The comment on lowPressure says nothing checks that it is below highPressure. So the class documents its own weak spot and leaves every caller to work around it.

In the program the activity that loads records takes response.getFuture() into a List<BloodPressureRecord.FutureBean> and hands the beans to an adapter holder that casts each object back to the bean. Any summary shown to the user has to be built from those raw strings, probably once for every view. Blood pressure is the only module here with a high and a low value that must be read together. That makes parsing and summarising a job for this type, not a general helper.

I want two layers. On the bean, getHighPressureValue and getLowPressureValue return the reading as an int, and hasValidReading says whether the pair is usable. On the record, getValidReadings returns the usable entries, getAverageHighPressure and getAverageLowPressure return rounded means, and getHighestReading returns the entry with the largest high value. All parsing goes through one private static parsePressure, so both fields follow the same rules.

For an unusable value I return a sentinel, NO_READING = -1, as a public constant on FutureBean. The other choices are Integer with null, or throwing. Throwing is wrong because a bad entry from the server is a normal case, not a programming error. A boxed Integer would push null checks onto every caller and make comparisons clumsy. A real blood pressure is never zero or negative, so -1 cannot clash with a real value. parsePressure returns NO_READING for null, for anything Integer.parseInt rejects after trimming (which covers blank strings), and for values that parse but are not above zero. Trimming means " 135 " reads as 135 rather than failing.

I only accept whole numbers. Readings from a cuff or watch are whole millimetres of mercury. A value like "120.5" would count as invalid rather than be rounded silently. That is the cautious choice: it leaves the entry in getFuture and only keeps it out of the summaries.

hasValidReading needs both values parsed and low strictly below high. Equal values, or a low above the high, point to swapped or corrupted fields. Such a pair should not pull an average around or win as the highest reading. It never changes the stored text. The setters still store exactly what they get, so the lowPressure comment has to change. It must still say the setter does not enforce the order, and now point to hasValidReading as the place where the order is checked. The highPressure comment should point to the numeric getter instead of telling callers to parse the value themselves.

getValidReadings builds a new ArrayList, so it needs the java.util.ArrayList import. It walks future in order, skips null elements and beans that fail hasValidReading, and returns an empty list when future is null. That differs on purpose from getFuture, which keeps returning null for an unset list. Changing getFuture would break the null return that callers may rely on and that the class comment documents. The header comment has to say both things: getFuture can return null, while the summary methods treat a missing list as empty. Because the result is a fresh list, changes to it do not reach the record. That also differs from getFuture, and the method's comment says so.

The averages share a private static averageOf that takes the valid list and a flag for which side to sum. It adds into a long, which cannot overflow for any realistic count of int readings. It divides as a double and rounds with Math.round, then casts to int. With no valid entries it returns NO_READING, so a caller never divides by zero and never gets a false 0. I considered returning a double, but the readings are whole numbers and the display is too, so a rounded int fits the data.

getHighestReading compares getHighPressureValue numerically across the valid entries. It keeps the first entry when values tie, because it replaces the current best only on a strictly greater value. It returns null when there is nothing valid. Returning the bean instead of the number gives the caller the matching low value, the measurement date and the report fields together.

An example. Take a list of three beans: high "120" and low "80"; high "90" and low "60"; high "abc" and low "70". Today getFuture returns all three, and a caller sorting by the highPressure string ranks "abc" first, then "90", then "120". With the new methods, getValidReadings holds the first two. getAverageHighPressure is (120 + 90) / 2 = 105 and getAverageLowPressure is (80 + 60) / 2 = 70. getHighestReading returns the first bean, because 120 > 90 as numbers. The third bean still sits in getFuture untouched.

A second example. A record with a single bean, high "80" and low "80". The pair is not strictly ordered, so hasValidReading is false, getValidReadings is empty, both averages are -1 and getHighestReading is null. A record whose setFuture never ran gives the same summary results, while getFuture on it still returns null.

The record carries the robust changeQuickRedirect field, and new methods sit alongside it like the existing accessors; no field is renamed or retyped. Existing callers that use getFuture, cast to FutureBean or deserialise into the type see no difference. No serialised field is added, only a static final constant, so the JSON mapping for the HTTP response stays the same.

Tests should check that parsePressure, through the public getters, maps null, "", "  ", "abc", "0", "-5" and "120.5" to NO_READING and " 135 " to 135. hasValidReading should reject equal and inverted pairs and accept 120 over 80. getValidReadings should keep list order, skip null elements and return an empty list when future is null. The averages should round half up, so readings of 120 and 121 average to 121, and should return -1 on an empty record. getHighestReading should prefer the numerically larger value over the lexically larger one, and the earlier entry on a tie.

@@ -2,13 +2,16 @@
  * Wraps a list of blood-pressure entries under one future property. Each entry is a FutureBean
  * with the same thirteen string fields and accessors as BloodPressure. The outer object only holds
  * the list reference, while the entries carry the readings, stamps, and device and watch
- * identifiers as unparsed text. Callers read getFuture and then walk the beans. A record whose
- * list was never set returns null rather than an empty list.
+ * identifiers as unparsed text. Callers can read getFuture and walk the beans, or ask the record
+ * for its valid readings, their average pressures and the highest reading, all compared as
+ * numbers. getFuture on a record whose list was never set returns null rather than an empty list,
+ * while the summary methods treat such a record as having no readings.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureRecord {
@@ -32,6 +35,65 @@
      */
     public void setFuture(List<FutureBean> future) {
         this.future = future;
+    }
+
+    /**
+     * Returns the entries whose high and low pressures both parse as readings with the low value
+     * below the high one, in list order. The result is a new list, so changing it leaves this
+     * record alone; it is empty rather than null when no list was set.
+     */
+    public List<FutureBean> getValidReadings() {
+        List<FutureBean> valid = new ArrayList<>();
+        if (future == null) {
+            return valid;
+        }
+        for (FutureBean bean : future) {
+            if (bean != null && bean.hasValidReading()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Averages the high pressure over the valid entries, rounded to the nearest whole number.
+     * Returns FutureBean.NO_READING when there is no valid entry.
+     */
+    public int getAverageHighPressure() {
+        return averageOf(getValidReadings(), true);
+    }
+
+    /**
+     * Averages the low pressure over the valid entries, rounded to the nearest whole number.
+     * Returns FutureBean.NO_READING when there is no valid entry.
+     */
+    public int getAverageLowPressure() {
+        return averageOf(getValidReadings(), false);
+    }
+
+    /**
+     * Returns the valid entry with the largest high pressure, comparing parsed numbers rather
+     * than text. The earlier entry wins a tie. Returns null when there is no valid entry.
+     */
+    public FutureBean getHighestReading() {
+        FutureBean highest = null;
+        for (FutureBean bean : getValidReadings()) {
+            if (highest == null || bean.getHighPressureValue() > highest.getHighPressureValue()) {
+                highest = bean;
+            }
+        }
+        return highest;
+    }
+
+    private static int averageOf(List<FutureBean> readings, boolean high) {
+        if (readings.isEmpty()) {
+            return FutureBean.NO_READING;
+        }
+        long sum = 0;
+        for (FutureBean bean : readings) {
+            sum += high ? bean.getHighPressureValue() : bean.getLowPressureValue();
+        }
+        return (int) Math.round((double) sum / readings.size());
     }
 
     /**
@@ -41,6 +103,13 @@
      */
     public static class FutureBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returned by the numeric pressure accessors when a value is missing, blank, not a whole
+         * number, or not above zero.
+         */
+        public static final int NO_READING = -1;
+
         private String aysRptResume;
 
         private String aysRptUrl;
@@ -55,7 +124,7 @@
 
         /**
          * This is stored as text. Comparing two values as strings orders them by character, so
-         * "90" sorts after "120"; parse the values before comparing them.
+         * "90" sorts after "120"; compare getHighPressureValue results instead.
          */
         private String highPressure;
 
@@ -64,8 +133,8 @@
         private String lastUpdatedTxStamp;
 
         /**
-         * Nothing here checks that this is below highPressure; both values are kept exactly as
-         * set.
+         * The setter does not check that this is below highPressure; both values are kept exactly
+         * as set. hasValidReading reports whether the pair is usable.
          */
         private String lowPressure;
 
@@ -115,6 +184,14 @@
             this.highPressure = highPressure;
         }
 
+        /**
+         * Parses highPressure as a whole number after trimming spaces, so readings can be compared
+         * by value. Returns NO_READING when the text cannot be used as a reading.
+         */
+        public int getHighPressureValue() {
+            return parsePressure(highPressure);
+        }
+
         public String getWatchId() {
             return watchId;
         }
@@ -164,6 +241,14 @@
         }
 
         /**
+         * Parses lowPressure as a whole number after trimming spaces. Returns NO_READING when the
+         * text cannot be used as a reading.
+         */
+        public int getLowPressureValue() {
+            return parsePressure(lowPressure);
+        }
+
+        /**
          * The identifier is kept as text. Two beans with the same id are still unequal, because
          * the class does not override equals or hashCode.
          */
@@ -182,5 +267,27 @@
         public void setLastUpdatedTxStamp(String lastUpdatedTxStamp) {
             this.lastUpdatedTxStamp = lastUpdatedTxStamp;
         }
+
+        /**
+         * True when both pressures parse as readings and the low value is strictly below the high
+         * one. The stored text is not changed either way.
+         */
+        public boolean hasValidReading() {
+            int high = getHighPressureValue();
+            int low = getLowPressureValue();
+            return high != NO_READING && low != NO_READING && low < high;
+        }
+
+        private static int parsePressure(String value) {
+            if (value == null) {
+                return NO_READING;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : NO_READING;
+            } catch (NumberFormatException e) {
+                return NO_READING;
+            }
+        }
     }
 }
